Photos can be shrunk under a fixed 100 KB cap, but turning the result into Base64 text encodes it again at full JPEG quality, so the text that gets uploaded can be far over that cap. A photo that is still too big at the lowest quality is not reduced any further either. Let callers ask for Base64 text with a size cap of their own choosing, in KB of JPEG data, reducing the picture's dimensions when lower quality alone is not enough. The existing shrink and Base64 calls must give exactly what they give today.

The weakness sits between two methods that each look reasonable alone. `comp` encodes the bitmap as JPEG, lowers the quality in steps of 10 while the data is over 100 KB, and then decodes the bytes back into a `Bitmap`. `BitmapToBase64` takes a `Bitmap` and compresses it at quality 100 before encoding. Nothing of the size that `comp` worked for survives the trip, because a `Bitmap` holds pixels and has no memory of the JPEG size it came from.

This matters because the two are meant to be used together. I know that the patient message screen passes the result of `comp` straight into `BitmapToBase64`, presumably to send it. Take the example in the loop's own comment: 150, 120 and then 95 KB at qualities 100, 90 and 80. `comp` stops at 80 with 95 KB in hand, decodes it, and `BitmapToBase64` then writes that picture at quality 100. The outcome depends on the image, but it is normally well above 95 KB again and can pass the 100 KB that the first step was aiming for.

There is a second gap in the same loop. It ends when the size is acceptable or when the quality reaches 10, and in the latter case it keeps whatever it has. A large, detailed photo that is still 130 KB at quality 10 comes out at 130 KB. The dimensions are never touched, so quality is the only lever, and it runs out. The cap is also the literal 100, so a caller with a tighter limit has no way to ask for it.

What I want is one call that goes from a bitmap to Base64 text under a given cap without decoding in between. An overload `BitmapToBase64(Bitmap, int maxKb)` fits, since callers already know that name and the result is the same kind of text. It encodes the very JPEG bytes that passed the size check, so nothing can inflate them afterwards. With the same 150, 120, 95 sequence and a cap of 100, the text now carries the 95 KB data itself.

I considered lowering the quality inside the existing `BitmapToBase64` or making `comp` scale the picture down. Either would alter what current screens get, in sharpness or in dimensions, and some of them may rely on the size of the returned bitmap. So the one-argument forms keep their results, and the cap is something a caller opts into. Giving `comp` a cap parameter of its own would not help with uploads, because it still returns a bitmap that has to be encoded again.

To avoid a second copy of the quality loop, I move it into a private `compressToJpeg` that returns the bytes and takes the cap. `comp` calls it with `COMP_MAX_KB`, which is 100, and decodes as before, falling back to the original image when decoding gives null. The size test becomes `isOverCap`, with the same integer division, so 100 KB and a fraction still passes and 101 KB does not. Reading `baos.size()` gives the same number as the length of the copied array without making the copy.

When the quality floor is not enough, the new overload halves width and height and runs the quality steps again from 100. Halving leaves about a quarter of the pixels, so few rounds are needed, and restarting at 100 lets the smaller picture keep as much quality as the cap allows. For a 2000 by 1500 photo that is 130 KB at quality 10 with a cap of 60, the first pass fails, the picture becomes 1000 by 750, and the steps begin afresh. Under the present lines that same photo stays at full dimensions and goes into the text at quality 100.

Scaling has to stop somewhere. I do not let either side fall below `MIN_SIDE`, 64 pixels, which also rules out asking for a zero width. A strip of 100 by 3000 is therefore never halved, because 50 is under the limit, and it may stay over the cap if quality 10 is not enough. In that case the call returns the smallest data it reached, as `comp` does at its own floor, and the comment on the method says so. A cap of zero or less also ends, since both loops have limits that do not depend on it.

Two details need care. The scaled copies are ours, so each is recycled once it has been replaced or encoded, but the bitmap passed in must never be, because the caller may be showing it on screen. The other is what the cap measures: it counts JPEG bytes, and Base64 text runs about a third longer, plus line breaks from `Base64.DEFAULT`. I keep that flag so both forms produce text in the same layout, and I state the unit in the comment so nobody reads it as the length of the string.

A test should pin that the decoded Base64 data is within the cap for a noisy large bitmap, that its dimensions are halved only when quality 10 fails, that the input is not recycled, and that a null bitmap gives an empty string. For the existing methods it should compare `comp` and the one-argument `BitmapToBase64` with their current output. Moving the screens over to the capped form is a separate decision, since each needs its own limit checked against what its server probably accepts.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking, cropping and uploading photos. They turn a picked Uri into a file path,
- * build a crop Intent, shrink a bitmap under a size cap and encode it as Base64 text.
+ * build a crop Intent, shrink a bitmap under a size cap and encode it as Base64 text, either at
+ * full quality or under a cap that the caller gives.
  */
 package com.rendatia.pathfinder.utilities;
 
@@ -21,6 +22,13 @@
  * 拍照/相册取图: 取路径, 裁剪, 压缩, 转 Base64.
  */
 public class PhotoImageUtils {
+
+	/** comp 的大小上限 (KB) */
+	private static final int COMP_MAX_KB = 100;
+	/** JPEG 质量下限, 到此不再降低 */
+	private static final int MIN_QUALITY = 10;
+	/** 缩小尺寸时宽高的下限 (像素) */
+	private static final int MIN_SIDE = 64;
 
 	public static boolean hasSdcard() {
 		// Only the read-write mounted state counts, so a card mounted read-only gives false.
@@ -70,21 +78,32 @@
 	/** 压缩到 100KB 以内 (JPEG 质量逐步降低) */
 	public static Bitmap comp(Bitmap image) {
 		if (image == null) return null;
+		byte[] jpeg = compressToJpeg(image, COMP_MAX_KB);
+		Bitmap out = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+		return out == null ? image : out;
+	}
+
+	/** 逐步降低 JPEG 质量, 直到不超过 maxKb 或到质量下限, 返回 JPEG 数据 */
+	private static byte[] compressToJpeg(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Lowers the quality by 10 while the JPEG is over 100 KB, counted in whole KB so 101 KB or
-		// more, and stops at 10. For example, 150, 120 and then 95 KB at qualities 100, 90 and 80
-		// ends at 80.
-		while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+		// Lowers the quality by 10 while the JPEG is over maxKb and stops at MIN_QUALITY. With a
+		// cap of 100, for example, 150, 120 and then 95 KB at qualities 100, 90 and 80 ends at 80.
+		while (isOverCap(baos.size(), maxKb) && quality > MIN_QUALITY) {
 			baos.reset();
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		Bitmap out = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-		return out == null ? image : out;
+		return baos.toByteArray();
 	}
 
+	private static boolean isOverCap(int bytes, int maxKb) {
+		// Counted in whole KB, so with a cap of 100 only 101 KB or more is over.
+		return bytes / 1024 > maxKb;
+	}
+
+	/** 转 Base64, JPEG 质量 100, 不限大小 */
 	public static String BitmapToBase64(Bitmap bitmap) {
 		if (bitmap == null) return "";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,4 +111,24 @@
 		// Base64.DEFAULT breaks the output into lines with newline characters, unlike NO_WRAP.
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
+
+	/** 转 Base64, JPEG 数据限制在 maxKb 以内: 先降质量, 仍超出则宽高减半再压缩 */
+	public static String BitmapToBase64(Bitmap bitmap, int maxKb) {
+		if (bitmap == null) return "";
+		Bitmap current = bitmap;
+		byte[] jpeg = compressToJpeg(current, maxKb);
+		// The cap counts JPEG bytes; the Base64 text is about a third longer. If a side would fall
+		// below MIN_SIDE the halving stops, and the result may then still be over the cap.
+		while (isOverCap(jpeg.length, maxKb)
+				&& current.getWidth() / 2 >= MIN_SIDE && current.getHeight() / 2 >= MIN_SIDE) {
+			Bitmap half = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			// Only the copies made here are recycled, never the caller's bitmap.
+			if (current != bitmap) current.recycle();
+			current = half;
+			jpeg = compressToJpeg(current, maxKb);
+		}
+		if (current != bitmap) current.recycle();
+		return Base64.encodeToString(jpeg, Base64.DEFAULT);
+	}
 }
